The search suggestion list can get out of step with its data. Replacing the list never tells the RecyclerView, so rows keep showing old suggestions. If the new list is shorter, binding a row past its end can crash. A tap sends whatever query was captured when the row was bound, even if the list has since changed. Rows with no query, or only blanks, still pass a null or blank string to the search listener.

The list should refresh whenever it is replaced. Out-of-range rows should show empty instead of crashing. A tap should send the current row's query, and taps with nothing to search should be ignored.

Today `setSource` only swaps `mSource` and, as its own comment says, calls no notify method. The RecyclerView keeps its existing layout and does not rebind anything, so the rows on screen go on showing the previous suggestions. Any later rebind, such as a scroll or a layout pass, then reads from the new list at positions the view still believes are valid.

The dangerous case is a shorter list. `onBindViewHolder` calls `mSource.get(position)` with no bounds check. `getItemCount` already guards the null case, but only the null case.

Take an example. The adapter starts with three suggestions and `setSource` is called with a list of one. The RecyclerView was never notified, so it can still ask to bind position 1 or 2. That call reaches `mSource.get(1)` on a one-element list and throws IndexOutOfBoundsException. The same thing happens if a caller shrinks the list it handed to the constructor before notifying. The adapter holds that list by reference, so the change shows up immediately.

The root fix is for `setSource` to call `notifyDataSetChanged()`. Replacing the whole list is exactly the case that method exists for. I do not want to diff the old and new lists here. Suggestions are short, throwaway lists that are replaced wholesale while the user types, and a full rebind is cheap. Notifying even when the same reference comes back is intended. It covers a caller that mutated the list in place and then set it again.

A notify alone does not protect against a list mutated in place between notifications, though. So binding goes through a small lookup that returns null when `mSource` is null or the position is outside `0 .. size-1`. `setup` already turns a null suggestion into an empty string, so an out-of-range row renders blank instead of crashing. It is then replaced on the next proper rebind.

Clicks have a related staleness problem. The lambda in `setup` captures `suggestion` at bind time. After the list changes, and until the row is rebound, a tap sends the old row's query.

My fix reads the holder's adapter position when the tap happens and looks the suggestion up again through the same bounds-checked lookup. Just after `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. In that window I ignore the tap rather than guess which item the user meant.

I also considered copying the list in the constructor and in `setSource`. That would stop outside mutation at its source. But it would break a caller that edits the list it passed in and then calls `notifyDataSetChanged()` itself, which works today. Checking bounds at read time keeps that pattern working.

The second edge case is the query itself. Right now a null suggestion sends `null` to `onSuggestionClick`, and a query of "   " is sent as is. Neither is something a search can do anything useful with. A listener handed null is likely to fail when it runs the search.

So I am adding a helper that returns the query only when it is non-null and not blank after `trim()`. When there is no such query, the tap does nothing. The query that is sent is not trimmed, so a padded query like " gol " still reaches the listener exactly as before. Display is unchanged as well: null still shows "", and a blank query still shows its blanks.

This is a contract change a caller could notice. The listener will never again receive null or a blank string. I need to update the class header and the click comment to say so. Any listener that depended on receiving null probably does not exist, but that still has to be checked.

Two examples show the difference. First, a row bound to a suggestion whose `getSearchQuery()` returns "   ". Today a tap calls `onSuggestionClick("   ")`. Afterwards the text still shows "   ", but the tap calls nothing.

Second, the three-to-one case. Today `setSource` with one item leaves two stale rows, and a rebind of position 2 can throw. Afterwards `setSource` triggers a full rebind against a count of one. If a rebind of position 2 still slips through, it gets a null suggestion, shows "", and ignores taps.

The null listener keeps its current behaviour: taps do nothing. I check it first, so no lookup happens when nobody is listening.

Tests should pin down several behaviours. `getItemCount` returns 0 for a null source. `setSource` notifies an observer registered on the adapter. Binding a position past the end of the list sets empty text and does not throw. A tap on a row whose query is null, empty or only whitespace never reaches the listener. A tap on a normal row sends the query of the item currently at the holder's adapter position, not the one captured at bind time.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VOD search suggestions in a RecyclerView, one row per suggestion, each row
  * inflated from vh_suggestion and filled by an inner holder with the suggestion's query text.
- * Tapping a row passes that query to the listener given to the constructor. The row count follows
- * whichever list is currently set, and a null list shows no rows.
+ * Tapping a row passes the query of the item currently at that row to the listener given to the
+ * constructor; rows whose query is null, empty or only blanks ignore taps. The row count follows
+ * whichever list is currently set, a null list shows no rows, and a row whose position falls
+ * outside the list shows empty text instead of failing.
  */
 package com.garvafen.esporteinterativo3.dagger;
 
@@ -35,10 +37,12 @@
     }
 
     /**
-     * Only swaps the list reference; no notify method is called here.
+     * Replaces the list and tells the RecyclerView to rebind every row, so no row keeps showing
+     * or reading an item from the previous list. A null list shows no rows.
      */
     public void setSource(List<VODSearchSuggestion> source) {
         mSource = source;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VODSearchSuggestion suggestion = mSource.get(position);
-        ((SuggestionHolder) holder).setup(suggestion);
+        // An out-of-range position binds as a null suggestion, which shows empty text.
+        ((SuggestionHolder) holder).setup(getSuggestion(position));
     }
 
     @Override
@@ -58,6 +62,33 @@
         // A null source counts as zero rows, so onBindViewHolder is never asked to read from a
         // null list.
         return mSource != null ? mSource.size() : 0;
+    }
+
+    /**
+     * Returns the suggestion at the given position, or null when there is no list or the position
+     * falls outside it, for instance when the list was changed in place before the RecyclerView
+     * was notified.
+     */
+    private VODSearchSuggestion getSuggestion(int position) {
+        if (mSource == null || position < 0 || position >= mSource.size()) {
+            return null;
+        }
+        return mSource.get(position);
+    }
+
+    /**
+     * Returns the query a tap should search for, or null when the suggestion is null or its query
+     * is null, empty or only blanks.
+     */
+    private static String getQuery(VODSearchSuggestion suggestion) {
+        if (suggestion == null) {
+            return null;
+        }
+        String query = suggestion.getSearchQuery();
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query;
     }
 
     private class SuggestionHolder extends RecyclerView.ViewHolder {
@@ -75,9 +106,20 @@
             mTextSuggestion.setText(suggestion != null && suggestion.getSearchQuery() != null ? suggestion.getSearchQuery() : "");
             itemView.setOnClickListener(v -> {
                 // mListener is read when the tap happens, so a null listener makes taps do
-                // nothing; a null suggestion sends a null query.
-                if(mListener != null) {
-                    mListener.onSuggestionClick(suggestion != null ? suggestion.getSearchQuery() : null);
+                // nothing. The suggestion is looked up again at that moment, so a row whose list
+                // changed since it was bound sends the current item's query, and a row waiting
+                // for a new layout ignores the tap. A row without a usable query (null, empty or
+                // only blanks) does not call the listener at all.
+                if(mListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String query = getQuery(getSuggestion(position));
+                if (query != null) {
+                    mListener.onSuggestionClick(query);
                 }
             });
         }
